When no performer is registered, a page's image-download call vanishes: nothing is forwarded and a host app cannot react. Let an app that extends this handler supply its own response, such as answering the page. Handlers that don't opt in must behave as today.

Today exec has two outcomes once the PatchProxy check is past. With a performer present, it calls downloadImage with args() and this handler. With none, the else-if is false and the method simply ends. The page's request disappears at that point, and an app that wants to handle the case can only override exec as a whole and repeat the performer check itself.

I want a narrow extension point for that one branch: a protected method, onPerformerMissing, with an empty body, which exec calls when the lookup yields null. Sending a fixed failure reply from exec is the obvious alternative, but it would change what every page receives now and would force one answer on all hosts. An overridable method leaves the choice to the app. It takes no parameters, because exec already obtains the call's parameters through args() and a subclass can do the same.

Take a call made while getJSBPerformer() returns null. Under the present lines exec returns with nothing done. Under the new ones it runs onPerformerMissing, so the plain handler still does nothing, while a subclass that overrides it gets its turn. With a performer registered, downloadImage receives the same arguments as before and the new method is not reached. If a replacement is installed for exec, that replacement runs alone and the new method is skipped too. isApiSupported keeps reporting false without a performer, so a caller that asks first probably never gets as far as exec.

The factory registers "downloadImage" with DownloadImageJsHandler.class, and that keeps working because the class stays concrete. An app has to register its subclass under that name, and whether a later registration wins still has to be checked. The new method has no PatchProxy check of its own, so the class comment needs to say so, and the comment on exec has to describe the new branch. A test should pin down that the method runs exactly once without a performer and never with one.

@@ -2,9 +2,10 @@
  * Bridges the JavaScript image-download call to the performer that BridgeManager currently holds.
  * DelegatedJsHandler types the call with DownloadImageTitans as its parameters and TTDownloadImage
  * as its result. isApiSupported and jsHandlerType check that this performer exists, and exec
- * forwards to it, passing this handler so the performer can reply through it. Each method first
- * asks PatchProxy whether a replacement is installed for it; if so, it dispatches there and skips
- * its own body.
+ * forwards to it, passing this handler so the performer can reply through it. Without a performer,
+ * exec calls onPerformerMissing, which subclasses may override. Every method except
+ * onPerformerMissing first asks PatchProxy whether a replacement is installed for it; if so, it
+ * dispatches there and skips its own body.
  */
 package com.dianping.titansadapter.js;
 
@@ -25,15 +26,25 @@
     }
 
     /**
-     * The performer is looked up twice. If none is registered, the call is dropped silently and no
-     * reply is sent through this handler.
+     * The performer is looked up once for the check and again for the call. If the check finds none,
+     * nothing is forwarded and onPerformerMissing is called instead.
      */
     public void exec() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2f2a50458291fcdecb5a07634d55f6f8", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2f2a50458291fcdecb5a07634d55f6f8", new Class[0], Void.TYPE);
         } else if (BridgeManager.getJSBPerformer() != null) {
             BridgeManager.getJSBPerformer().downloadImage(args(), this);
+        } else {
+            onPerformerMissing();
         }
+    }
+
+    /**
+     * Called by exec in place of the download when no performer is registered. A subclass can
+     * override it to respond in its own way; args() still gives the parameters of the call. The
+     * default does nothing, so the call is dropped silently and no reply is sent.
+     */
+    protected void onPerformerMissing() {
     }
 
     public boolean isApiSupported() {
